The advertising ID task stores whatever ID Google Play services hands back, even when the user has turned on "Limit Ad Tracking" and opted out of interest-based ads. The platform has no way to honour that choice when it fetches the ID. Integrators who must respect the opt-out need the task to be able to drop the ID for such users. The result should look like "no advertising info" and the flow should still complete normally. The current behaviour must remain the default, so existing callers see no difference unless they ask for it.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo and returns whatever Info it gets, or null when one of the three caught exceptions occurs. onPostExecute then writes that result into Joyple.getInstance().advertisingInfo and always sends RESULT_SUCCEEE. Nothing in between looks at the Info itself. So a user who has enabled Limit Ad Tracking still has an ID stored, and whatever reads advertisingInfo later probably treats it like any other ID. The task's job is to obtain the advertising info, so deciding whether an opted-out ID should be kept belongs here.

I want this as an opt-in option on the task, off by default. The instance is built in Joyple with new GoogleAdvertisingInfoAsyncTask(getContext()), and the listener is attached through setGalvanoAsyncResultListener. The natural shape is therefore a second setter next to that one, setRespectLimitAdTracking(boolean), backed by a private boolean field initialised to false. I also add a small isRespectLimitAdTracking getter so the configured state can be checked. Because the default is false, the existing call site keeps getting exactly what it gets today.

The check itself goes into doInBackground, after the try/catch and before the closing log line. If adInfo is non-null, the option is on, and adInfo.isLimitAdTrackingEnabled() returns true, I log that the info is being discarded and set adInfo to null. That method is part of the same Info class the file already imports, so no new dependency or import is needed. Doing it in the background method keeps onPostExecute unchanged, and the value written to advertisingInfo is simply the filtered result.

I considered keeping the Info object and leaving the decision to whoever reads advertisingInfo later. That spreads the rule across every reader and makes it easy to forget. Nulling the result means the opted-out case flows down the same path as "Play services could not give us an ID". Code that reads advertisingInfo probably already has to handle null for that reason.

I also considered signalling RESULT_FAIL for an opted-out user. I reject that. The user's choice is not an error. The existing RESULT_FAIL calls also fire from the background thread, and I do not want to add another event on that thread. In the opted-out case the listener therefore gets only RESULT_SUCCEEE, from onPostExecute on the main thread, while advertisingInfo is null. The comment on onPostExecute currently describes only the failure path producing null, so I extend it to mention this case too. The new setter's javadoc states the same outcome.

On thread safety, the field is written on the caller's thread before execute(). AsyncTask guarantees that state set before execute is visible in doInBackground, so a plain boolean is enough. The javadoc says the setter must be called before execute(), because changing it afterwards has no defined effect.

Some examples. A user with Limit Ad Tracking on and the option left at its default gets an Info returned, advertisingInfo holds it, and the listener hears RESULT_SUCCEEE; this is the same as today. The same user with setRespectLimitAdTracking(true) gets null from doInBackground, advertisingInfo becomes null, the debug log records the discard, and the listener still hears only RESULT_SUCCEEE. A user with tracking allowed and the option on keeps the Info unchanged. When getAdvertisingIdInfo throws, adInfo is already null, so the new check is skipped. The listener gets RESULT_FAIL and then RESULT_SUCCEEE regardless of the option.

A test should pin down four things. With the option off, an Info whose isLimitAdTrackingEnabled() is true is passed through. With the option on, that same Info becomes null and no RESULT_FAIL is sent. With the option on, an Info with tracking allowed is returned unchanged. The exception paths behave identically with the option on or off.

@@ -27,6 +27,12 @@
     private Context mContext;
 
     /**
+     * When true, the advertising info of a user who has turned on "Limit Ad Tracking" is discarded
+     * instead of being stored. Off by default, so the ID is kept as before.
+     */
+    private boolean mRespectLimitAdTracking = false;
+
+    /**
      * 생성자.
      * @param context
      */
@@ -42,6 +48,24 @@
      */
     public void setGalvanoAsyncResultListener(GalvanoAsyncResultListener galvanoAsyncResultListener) {
         mGalvanoAsyncResultListener = galvanoAsyncResultListener;
+    }
+
+    /**
+     * Chooses whether the user's "Limit Ad Tracking" setting is honoured.
+     * When enabled and the user has opted out, the task completes with null advertising info and
+     * the listener still receives only RESULT_SUCCEEE. Must be called before execute().
+     * @param respectLimitAdTracking true to drop the advertising info of users who opted out
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        mRespectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    /**
+     * Whether the user's "Limit Ad Tracking" setting is honoured.
+     * @return true if the advertising info of users who opted out is dropped
+     */
+    public boolean isRespectLimitAdTracking() {
+        return mRespectLimitAdTracking;
     }
 
     /**
@@ -76,6 +100,13 @@
             e.printStackTrace();
         }
 
+        // Honour the user's opt-out from interest-based ads when requested.
+        if (adInfo != null && mRespectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            Log.d(TAG, "Limit Ad Tracking is enabled, advertising info discarded");
+
+            adInfo = null;
+        }
+
         // Reached on both success and failure.
         Log.d(TAG, "GoogleAdvertisingInfoAsyncTask doInBackground end");
 
@@ -84,7 +115,9 @@
 
     /**
      * Runs on the main thread for every outcome, so after a failure the listener gets RESULT_FAIL
-     * and then RESULT_SUCCEEE, and advertisingInfo is set to null.
+     * and then RESULT_SUCCEEE, and advertisingInfo is set to null. When Limit Ad Tracking is
+     * honoured and the user has opted out, advertisingInfo is also set to null, but only
+     * RESULT_SUCCEEE is sent.
      */
     @Override
     protected void onPostExecute(Info result) {
